ActionLambda picks its behaviour from an integer kind and casts its target to whatever that branch needs. Nothing checks the pairing when the object is built. A caller that pairs a kind with the wrong target, or with null, gets an object that looks fine. It only fails later with a ClassCastException or NullPointerException on its first call, often far from the line that built it. Wrong pairings should be rejected at construction with a message that names the kind and the expected target type. Callers should also have readable names for the kinds, so they stop passing bare numbers.

Each branch of invoke casts target to a different type. Kind 0 casts it to List, kind 1 to Function0, kind 2 to LearnedLanguage, and kinds 3, 4 and 6 to three different view models. Kinds 5, 7, 8, 9 and 10 cast it to serializer or descriptor types, kind 11 to AbstractCollection, and the default branch to AbstractMap. The constructor only stores kind and target. The field comment on kind even says so: a mismatch throws ClassCastException on the first call, not at construction. That is the weakness. The object is built in one place and called in another. Failure handlers are handed to launchWork and only run when a job fails. A swipe confirmation only runs when the user swipes. So a wrong pairing can stay hidden until some rare path is taken, and the stack trace then points into invoke, not at the construction site.

Kind 3 shows the problem well. Today, new ActionLambda(3, "x") constructs without complaint. Calling invoke with a RuntimeException first passes the throwable through ErrorMessages.errorMessage. Then the cast of "x" to FilterViewModel fails with a ClassCastException whose message only names String and FilterViewModel, not the kind. After the change, the constructor throws IllegalArgumentException with the text "ActionLambda kind 3 needs a app.playlist.ui.FilterViewModel target but got java.lang.String". Nothing is handed to launchWork in a broken state.

The fix I want has two parts that serve the same goal. The first is a private static helper, requiredTargetType, that maps each kind to the class its branch casts target to. The constructor calls it and tests the target with Class.isInstance. The second is a set of public int constants that name the kinds. The helper's switch is written with them, and callers can use them in place of 0, 1, 2 and so on. The constants hold exactly the numbers invoke already switches on, so the values callers pass today, 1, 2 and 3, mean what they meant before.

Class.isInstance fits because it returns false for null. One check therefore covers both the wrong type and the missing target. I also considered leaving null through and checking only non-null targets. But almost every branch dereferences target: List.contains, Function0.invoke, reading name, writing error, isRefreshing or loading, reading elementNames, and getClass for kind 8. A null target is a bug for all of those, and failing early is the whole point.

Kinds 11 and 12 are where rejecting null changes what a caller sees. Today, with target null, kind 11 compares p against null. So invoke(null) returns "(this Collection)" and invoke("a") returns "a". The default branch similarly renders a null key as "(this Map)". Those results are accidents, not features: the self-reference markers only make sense with a real collection or map. After the change, new ActionLambda(11, null) throws IllegalArgumentException, with a message ending "needs a kotlin.collections.AbstractCollection target but got null". I state this in the task, because it is the one difference a caller could notice on a path that works today.

The default branch covers kind 12 and also every kind invoke does not match, negative numbers included, and it casts target to AbstractMap. So the helper's default must return AbstractMap too. It must not reject unknown kinds outright. If it did, a construction that works today, an unusual kind paired with a map, would start to throw. Today such a call simply formats map entries. The rule is that the constructor accepts exactly the pairings under which invoke's casts can succeed.

For the types, kotlin.collections.AbstractCollection and kotlin.collections.AbstractMap are already imported, and so are all the other target classes. ObjectSerializer, TripleSerializers, DescriptorImpl, GeneratedDescriptor, PolymorphicTypeSerializer and the three view models all come from existing imports, and List and Function0 are there as well. No new import is needed. Kotlin lambdas compile to classes that implement kotlin.jvm.functions.Function0, so the onClick that is passed in with kind 1 still passes the check.

The existing construction sites should all still pass. One constructs kind 1 with an onClick that is probably a Kotlin function value. LanguageLabel passes languageInfo with kind 2, which is probably a LearnedLanguage, since invoke reads its name for the description. FilterViewModel passes this with kind 3 in two places. That is exactly the FilterViewModel the branch expects, so those uses get the same objects and the same behaviour.

I keep the case labels in invoke numeric rather than switching them to the new constants. The branch bodies and their order stay untouched, and the mapping that matters sits in one switch in the helper. Its order mirrors invoke case by case, so a reader can compare the two side by side. The constants carry short javadoc comments that name the target each kind expects. That turns the field comment's "and so on" into something a caller can look up.

Several comments have to be corrected. The field comment on kind says a mismatch throws on the first call. It now has to say the constructor throws IllegalArgumentException for a mismatch or a null target, and that unmatched kinds need an AbstractMap. The kind 8 comment says a null target throws NullPointerException from getClass, which can no longer happen, so it should say the constructor rules that out. The default branch comment names kind 12. It should also note that the constructor requires an AbstractMap target for every kind that lands there. The file header says the argument type must match the kind or the cast fails. That stays true for the argument, but it should add that the target is checked at construction.

I leave invoke's handling of the argument alone. Argument mismatches still surface as ClassCastException, and null arguments behave as they do today. Only the target is known at construction. Checking the argument eagerly would change the exception type callers get from invoke and b, and the task does not ask for that.

The error message is built only on the failing path and names the kind, the required class and the actual class, or "null". Concatenating the class name is enough; the message does not need the target's toString, which could be costly or recursive for a collection that contains itself. The check itself is one switch and one isInstance call per construction, which is trivial next to the work these callbacks do.

The kind field stays public and final, and the target field stays public and final. The b method, the constructor signature and the x5.c_2 implementation do not change. Nothing outside the file has to be touched, and the new constants are additive.

A test should check every kind from 0 to 12 with a correctly typed target and confirm construction succeeds. It should check that one kind of each shape, such as 3 with a String and 11 with null, throws IllegalArgumentException whose message contains the kind number and the expected class name. It should check that a kind of 13 or -1 with an AbstractMap target constructs and formats an entry like kind 12. Finally, it should check that each constant equals the number invoke switches on, for example that KIND_FILTER_ERROR is 3 and KIND_MAP_ENTRY is 12.

@@ -4,7 +4,9 @@
  * swipe-to-dismiss confirmation, a semantics description, failure handlers that write error or
  * flag state into view models, serial-descriptor builders, and element formatters for descriptors,
  * collections and maps. Callers fix kind and target at construction and then call b or invoke with
- * one argument. The argument type must match the kind, or the cast fails.
+ * one argument. The argument type must match the kind, or the cast fails. The target type is
+ * checked against the kind when the instance is constructed, so a wrong or null target is rejected
+ * there with IllegalArgumentException rather than on the first call.
  */
 package app.evritia.ui;
 
@@ -39,15 +41,49 @@
 import kotlin.collections.AbstractMap;
 
 public final class ActionLambda implements x5.c_2 {
+    /** Tests whether a List target contains the ExpressionSelection argument. */
+    public static final int KIND_LIST_CONTAINS = 0;
+    /** Runs a Function0 target when the SwipeDismissValue argument is EndToStart. */
+    public static final int KIND_SWIPE_CONFIRM = 1;
+    /** Sets a semantics description from a LearnedLanguage target. */
+    public static final int KIND_LANGUAGE_DESCRIPTION = 2;
+    /** Stores the message of a Throwable argument into a FilterViewModel target's error state. */
+    public static final int KIND_FILTER_ERROR = 3;
+    /** Clears a PlaylistListViewModel target's refreshing flag on failure. */
+    public static final int KIND_PLAYLIST_REFRESH_FAILED = 4;
+    /** Builds a polymorphic descriptor for a PolymorphicTypeSerializer target. */
+    public static final int KIND_POLYMORPHIC_DESCRIPTOR = 5;
+    /** Clears a StatsViewModel target's loading flag on failure. */
+    public static final int KIND_STATS_LOAD_FAILED = 6;
+    /** Formats an element of a DescriptorImpl target by Integer index. */
+    public static final int KIND_DESCRIPTOR_ELEMENT = 7;
+    /** Builds the empty descriptor of an ObjectSerializer target. */
+    public static final int KIND_OBJECT_DESCRIPTOR = 8;
+    /** Formats an element of a GeneratedDescriptor target by Integer index. */
+    public static final int KIND_GENERATED_ELEMENT = 9;
+    /** Builds the first, second, third descriptor of a TripleSerializers target. */
+    public static final int KIND_TRIPLE_DESCRIPTOR = 10;
+    /** Formats one element of an AbstractCollection target. */
+    public static final int KIND_COLLECTION_ELEMENT = 11;
+    /** Formats one Map.Entry of an AbstractMap target; unmatched kinds behave the same way. */
+    public static final int KIND_MAP_ENTRY = 12;
+
     /**
      * Selects the branch in invoke and, through it, the runtime type target must have: kind 0
-     * needs a List, 1 a Function0, 3 a FilterViewModel, 7 a DescriptorImpl, and so on. A mismatch
-     * throws ClassCastException on the first call, not at construction.
+     * needs a List, 1 a Function0, 3 a FilterViewModel, 7 a DescriptorImpl, and so on, as listed
+     * on the KIND_ constants. Kinds not matched by any of them are handled like KIND_MAP_ENTRY and
+     * need an AbstractMap. The constructor throws IllegalArgumentException for a mismatched or
+     * null target, so the first call can no longer fail on the target cast.
      */
     public final int kind;
     public final Object target;
 
     public ActionLambda(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " needs a " + required.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -127,7 +163,7 @@
             case 8:
                 DescriptorBuilder descriptorBuilder2 = (DescriptorBuilder) p;
                 // Adds no elements, so the built descriptor is empty. The getClass call only
-                // dereferences target, so a null target throws NullPointerException.
+                // dereferences target; the constructor already rejects a null target.
                 Intrinsics.checkNotNullParameter(descriptorBuilder2, "$this$buildSerialDescriptor");
                 ((ObjectSerializer) target).getClass();
                 return Unit.INSTANCE;
@@ -152,7 +188,8 @@
                 // itself does not recurse without end.
                 return p == ((AbstractCollection) target) ? "(this Collection)" : String.valueOf(p);
             default:
-                // Covers kind 12 and any value not matched above.
+                // Covers kind 12 and any value not matched above; the constructor requires an
+                // AbstractMap target for all of them.
                 Map.Entry entry = (Map.Entry) p;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 AbstractMap map = (AbstractMap) target;
@@ -166,4 +203,39 @@
                 return sb.toString();
         }
     }
+
+    /**
+     * Returns the type target must have for the given kind, mirroring the casts in invoke. Kinds
+     * that invoke handles in its default branch map to AbstractMap, as that branch casts to it.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_LIST_CONTAINS:
+                return List.class;
+            case KIND_SWIPE_CONFIRM:
+                return Function0.class;
+            case KIND_LANGUAGE_DESCRIPTION:
+                return LearnedLanguage.class;
+            case KIND_FILTER_ERROR:
+                return FilterViewModel.class;
+            case KIND_PLAYLIST_REFRESH_FAILED:
+                return PlaylistListViewModel.class;
+            case KIND_POLYMORPHIC_DESCRIPTOR:
+                return PolymorphicTypeSerializer.class;
+            case KIND_STATS_LOAD_FAILED:
+                return StatsViewModel.class;
+            case KIND_DESCRIPTOR_ELEMENT:
+                return DescriptorImpl.class;
+            case KIND_OBJECT_DESCRIPTOR:
+                return ObjectSerializer.class;
+            case KIND_GENERATED_ELEMENT:
+                return GeneratedDescriptor.class;
+            case KIND_TRIPLE_DESCRIPTOR:
+                return TripleSerializers.class;
+            case KIND_COLLECTION_ELEMENT:
+                return AbstractCollection.class;
+            default:
+                return AbstractMap.class;
+        }
+    }
 }
